The masked constructor of `QaBookmarkItemDto` is hard to check by eye. It tests for required elements with the bare number 775 and for optional ones with 8 to 128, takes its values as `str` to `str8`, and has a comment that counts bits in two ways. Only one optional field says what absence means for it. Reading it should make plain which element each test concerns, which elements are required and what each optional one becomes when missing. Accepted payloads, defaults and the call the serializer makes must stay exactly as they are.

The masked constructor does two jobs. It refuses a payload when any of the five required elements is missing, and it decides for each of the five optional ones whether to take the argument or a default. Both jobs are correct today. What is wrong is that nothing in the code says which element a test is about, so a reader has to work it out by arithmetic every time.

The first obstacle is 775. It only makes sense once it is split into 1, 2, 4, 256 and 512 and each value is matched to a field, and the comment above the check has to do that sum in prose. If someone makes another element required, they must update the number in the condition, the number passed to `t0_2.g` and the prose, and nothing ties the three together.

The second obstacle is the parameter list. Eight of the eleven parameters are strings called `str` to `str8`, and the only link between `str5` and `title` is an assignment further down. Swapping `str5` and `str6` would compile without complaint and put summaries in titles. With real names, the assignment of `title` from `title` is either plainly right or plainly wrong.

The third is the comment on the constructor. It says bit n marks element n, then places `itemType` at bit 1 and `updatedAt` at bit 512. The first half counts positions and the second half counts values. Read by position, bit 1 would be `resourceId`, not `itemType`. I want one convention, stated once: element n has the value 1 shifted left by n.

So I give every wire element a named private constant written as a shift, and build the required set by combining the five names. The shifts run from 0 for `itemType` to 9 for `updatedAt`. This agrees with what the serializer does on output, where it writes `resourceId` at 1, `isBookmarked` at 2, `syncSeq` at 8 and `updatedAt` at 9. Writing shifts instead of decimal values lets the position be read directly and compared with those indices.

The five optional elements repeat the same if and else shape, differing only in the bit, the argument and the default. That is twenty-five lines in which the three interesting facts are spread out. A small private generic helper, `presentOr`, puts them on one line per field. I considered a bare conditional expression in each assignment instead, but that would repeat the mask test five times and leave open which way round each one goes. The helper settles the direction once.

I also considered replacing the mask altogether, for instance with a builder or a constructor that takes only values. That does not fit. The serializer calls this constructor positionally with the mask first and the ten values after it, and it has to keep compiling. The parameter types and their order therefore stay put, and only the names change, which positional Java callers do not notice.

A payload with only the required elements is a good first example. The mask is 775. At present 775 & 775 equals 775, the check passes, the tests against 8, 16 and 32 all give 0, so the three source fields become null, and the tests against 64 and 128 give 0, so `title` and `summary` become the empty string. With the named bits, the required set is 1 | 2 | 4 | 256 | 512, which is again 775, and `presentOr` returns null three times and the empty string twice. The object is the same.

A second example has a title but no `updatedAt`, so the mask is 775 - 512 + 64, or 327. Now 327 & 775 gives 263, which is not 775, so the constructor calls `t0_2.g` with 327 and 775 and never completes. Under the new names it makes the same comparison and hands over the same two integers along with the same descriptor. If `updatedAt` is present as well, the mask is 839, the check passes, and `title` takes the argument while `summary` stays empty, before and after.

One edge deserves care: an element that is present but carries null. The current code looks only at the bit, so an argument of null with its bit set is stored as null, even for `title`. It would be easy to write a helper that falls back to the default whenever the value is null, and that would quietly change the result. `presentOr` tests the bit alone, and its comment says that a present null is kept. The opposite case holds too: an argument passed for an absent optional element is still ignored.

The question number is an `Integer` that may be null, so unboxing is worth a thought. Inside the generic helper both branches of the conditional have the type parameter as their type, so no unboxing takes place and a null number passes through safely. The constants are compile-time integers, so it does not matter that they are declared after `Companion`, whose initialiser creates an object while the class loads.

The fields need attention as well. `sourceQuestionNumber` documents that it stays null when element 5 is absent, but `sourceRoutePaperId` and `sourceQuestionId` behave the same way and say nothing. `title` and `summary` are different again, since they become empty and not null, and that rule is explained only inside the constructor, where someone using the field is unlikely to look. I move it onto the two fields, together with the warning that the serializer omits them when they are empty, because whoever changes the default needs to see that.

I keep the constants private. The serializer may well carry the same numbers of its own, and sharing them could be useful later, but that means touching a second class and deciding which of the two owns the layout. Keeping them here solves the readability problem without widening what the class exposes. The comment on them says that their order has to follow the descriptor, since a mismatch would be silent.

A test should pin the behaviour rather than the names. Mask 775 should give three nulls and two empty strings, even when other arguments are passed for those elements. Each of the five optional bits, added to 775 one at a time, should let exactly its own argument through, which would catch a swapped name. Clearing each required bit in turn from 1023, the full mask, should make construction fail. Finally, a null title with its bit set should stay null. All of these hold under the present lines too, so they can be written first and kept unchanged.

@@ -24,66 +24,71 @@
 	 */
 	public static final QaBookmarkItemDtoCompanion Companion = new QaBookmarkItemDtoCompanion();
 
+	// One bit per wire element: element n of the descriptor has the value 1 << n. The serializer
+	// sets these bits by position, so the order here must follow the descriptor.
+	private static final int ITEM_TYPE_BIT = 1 << 0;
+	private static final int RESOURCE_ID_BIT = 1 << 1;
+	private static final int IS_BOOKMARKED_BIT = 1 << 2;
+	private static final int SOURCE_ROUTE_PAPER_ID_BIT = 1 << 3;
+	private static final int SOURCE_QUESTION_ID_BIT = 1 << 4;
+	private static final int SOURCE_QUESTION_NUMBER_BIT = 1 << 5;
+	private static final int TITLE_BIT = 1 << 6;
+	private static final int SUMMARY_BIT = 1 << 7;
+	private static final int SYNC_SEQ_BIT = 1 << 8;
+	private static final int UPDATED_AT_BIT = 1 << 9;
+
+	// The elements that have no default. A payload that lacks any of them is rejected.
+	private static final int REQUIRED_BITS = ITEM_TYPE_BIT | RESOURCE_ID_BIT | IS_BOOKMARKED_BIT | SYNC_SEQ_BIT | UPDATED_AT_BIT;
+
 	public final String itemType;
 	public final String resourceId;
 	public final boolean isBookmarked;
+	/**
+	 * Nullable: stays null when element 3 is absent from the payload.
+	 */
 	public final String sourceRoutePaperId;
+	/**
+	 * Nullable: stays null when element 4 is absent from the payload.
+	 */
 	public final String sourceQuestionId;
 	/**
 	 * Nullable: stays null when element 5 is absent from the payload.
 	 */
 	public final Integer sourceQuestionNumber;
+	/**
+	 * Empty, not null, when element 6 is absent from the payload. The serializer omits it on
+	 * output when it equals "", so the two sides must keep the same default.
+	 */
 	public final String title;
+	/**
+	 * Empty, not null, when element 7 is absent, under the same rule as title.
+	 */
 	public final String summary;
 	public final String syncSeq;
 	public final String updatedAt;
 
 	/**
-	 * Bit n of i marks element n as present, in the descriptor's order, from itemType at bit 1 to
-	 * updatedAt at bit 512. Arguments for absent optional elements are ignored and replaced by
-	 * defaults.
+	 * Takes the presence mask first, then one argument per wire element in the descriptor's
+	 * order. Element n is present when seenElements has the bit 1 << n, from itemType at n = 0 to
+	 * updatedAt at n = 9. Arguments for absent optional elements are replaced by defaults.
 	 */
-	public QaBookmarkItemDto(int i, String str, String str2, boolean z, String str3, String str4, Integer num, String str5, String str6, String str7, String str8) {
-		// 775 is 1+2+4+256+512, the bits for itemType, resourceId, isBookmarked, syncSeq and
-		// updatedAt. For example, a payload with only those five elements gives i = 775 and
-		// passes, and title and summary become "". If any one of the five is missing, the check
-		// fails, and construction never completes because the call is followed by throw null.
-		if ((i & 775) != 775) {
-			t0_2.g(i, 775, QaBookmarkItemDtoSerializer.INSTANCE.getDescriptor());
+	public QaBookmarkItemDto(int seenElements, String itemType, String resourceId, boolean isBookmarked, String sourceRoutePaperId, String sourceQuestionId, Integer sourceQuestionNumber, String title, String summary, String syncSeq, String updatedAt) {
+		// If any required element is missing, construction never completes, because the call is
+		// followed by throw null.
+		if ((seenElements & REQUIRED_BITS) != REQUIRED_BITS) {
+			t0_2.g(seenElements, REQUIRED_BITS, QaBookmarkItemDtoSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		this.itemType = str;
-		this.resourceId = str2;
-		this.isBookmarked = z;
-		if ((i & 8) == 0) {
-			this.sourceRoutePaperId = null;
-		} else {
-			this.sourceRoutePaperId = str3;
-		}
-		if ((i & 16) == 0) {
-			this.sourceQuestionId = null;
-		} else {
-			this.sourceQuestionId = str4;
-		}
-		if ((i & 32) == 0) {
-			this.sourceQuestionNumber = null;
-		} else {
-			this.sourceQuestionNumber = num;
-		}
-		// title and summary default to "" rather than null, unlike elements 3 to 5. The serializer
-		// omits them on output when they equal "", so the two sides must keep the same default.
-		if ((i & 64) == 0) {
-			this.title = "";
-		} else {
-			this.title = str5;
-		}
-		if ((i & 128) == 0) {
-			this.summary = "";
-		} else {
-			this.summary = str6;
-		}
-		this.syncSeq = str7;
-		this.updatedAt = str8;
+		this.itemType = itemType;
+		this.resourceId = resourceId;
+		this.isBookmarked = isBookmarked;
+		this.sourceRoutePaperId = presentOr(seenElements, SOURCE_ROUTE_PAPER_ID_BIT, sourceRoutePaperId, null);
+		this.sourceQuestionId = presentOr(seenElements, SOURCE_QUESTION_ID_BIT, sourceQuestionId, null);
+		this.sourceQuestionNumber = presentOr(seenElements, SOURCE_QUESTION_NUMBER_BIT, sourceQuestionNumber, null);
+		this.title = presentOr(seenElements, TITLE_BIT, title, "");
+		this.summary = presentOr(seenElements, SUMMARY_BIT, summary, "");
+		this.syncSeq = syncSeq;
+		this.updatedAt = updatedAt;
 	}
 
 	/**
@@ -126,4 +131,12 @@
 		StringResources.appendStringAndString(sb, this.title, ", summary=", this.summary, ", syncSeq=");
 		return w3_2.o(sb, this.syncSeq, ", updatedAt=", this.updatedAt, ")");
 	}
+
+	/**
+	 * Returns value when elementBit is set in seenElements, and defaultValue otherwise. Only the
+	 * bit decides, so a null that was present in the payload is kept.
+	 */
+	private static <T> T presentOr(int seenElements, int elementBit, T value, T defaultValue) {
+		return (seenElements & elementBit) == 0 ? defaultValue : value;
+	}
 }
